Touch gestures on the square editor put no bounds on the photo. A pinch can shrink it to a speck or blow it up without end, and a drag can push it right out of the frame. The user is then left looking at the background alone, with nothing left to grab to bring the photo back. Pinch zoom should stay within a sensible range of the fitted size, and that range should be adjustable through a public setZoomLimits(min, max). Drags should always leave a good part of the photo in the frame. setPosition must behave exactly as it does now.

Today onTouchEvent hands every event to gesture.onTouch together with matrix, and when that call returns true it only marks the touch as transformed and invalidates. Nothing looks at the matrix afterwards. Whatever scale or translation the gesture helper produces is drawn as is. The only guard is the clipRect in drawContent, which keeps the photo from painting outside the view. It does nothing to keep the photo inside the view. So the photo can end up wholly off-canvas, and with a tiny scale it becomes an unusable dot. Either way the user has nothing left under a finger to drag back. The only recovery is setPosition, refreshFill with refit or setting the bitmap again, and all three throw away the layout.

The cause is that the view fully trusts an external helper whose rules it does not control. I do not want to change that helper. It is called with null and false, and it probably serves other views too. The natural place to enforce limits is therefore this view. After the helper has moved the matrix, I correct the result before it is drawn. That keeps the helper generic and puts the policy next to fitPhoto and fitScale, which already define what the "fitted" size means here.

For zoom I measure the photo's size relative to the fit. That is the same unit fitPhoto uses, where 1 is fitted and 2 is double. The current scale comes from matrix.mapRadius(1f), which gives the uniform scale even if the helper were to rotate. Dividing it by fitScale(width, height) gives the current zoom. The defaults are 0.25 and 8, which match setPosition(-200) and setPosition(300), so the two ways of zooming cover comparable ground. If the zoom falls outside the range, I postScale by target/zoom about the average of the pointer positions. The photo then stops shrinking or growing under the fingers, instead of jumping towards some fixed point. I guard against a zoom of zero so the factor can never be infinite.

setPosition must behave exactly as today, because the fragment feeds it a position and expects that zoom. So I do not clamp it. That creates a subtle case: a setPosition zoom of, say, 16 lies above the default maximum. If I clamped naively, the very next one-finger pan would snap it down to 8. To avoid that, I record the zoom at ACTION_DOWN, before the helper moves anything. The limits for that touch become min(minZoom, start) and max(maxZoom, start). A photo left outside the range by setPosition therefore keeps its zoom during a pan and can move towards the range. A pinch within that touch can return to the starting zoom but cannot go further out. I think that is the least surprising behaviour.

For panning I want a rule that is simple and works both when the photo is smaller than the frame and when it is larger. Along each axis, at least half of the photo's length stays inside the view, or half of the view's length when the photo is longer than the view. Writing keep = min(end - start, size) * 0.5, the conditions are end >= keep and start <= size - keep. If the first fails I shift by keep - end. If the second fails I shift by size - keep - start. Both cannot fail at once: that would need end - start < 2·keep - size, and 2·keep - size is never positive. So at most one shift applies per axis. The photo's extent comes from mapping its bitmap bounds through matrix into a reused RectF, so nothing is allocated per touch move.

I considered a stricter rule that a zoomed-in photo must always cover the whole frame. It does not fit this view. The fitted state itself leaves bands of background on two sides, and a photo zoomed out below the fit could never satisfy it. Another option is keeping the photo's centre inside the view. But at 8x zoom that would make the photo's corners unreachable, which defeats the point of zooming. The half-length rule allows full exploration of a large photo while guaranteeing something is always there to grab.

A worked example: a 1000x1000 view with a 4000x3000 photo. fitScale is 0.25, so the fitted photo spans 0..1000 horizontally and 125..875 vertically. Suppose the user drags 2000 pixels to the left. Today the photo spans -2000..-1000 and the view shows only background. With the new rule, keep is min(1000, 1000) * 0.5 = 500. The end, -1000, is below 500, so the correction is 1500 and the photo spans -500..500: half the view still shows it. Vertically nothing moved, so no correction applies.

Second example, same view and photo: a pinch drives the scale to 0.01, a zoom of 0.04. Today the photo is drawn 40x30 pixels. Now the lower limit is min(0.25, 1) = 0.25, so the scale becomes 0.0625 and the photo is 250x187.5 around the fingers. The pan rule then gives keep = 125 horizontally. A photo of that size could sit between -125..125 and 875..1125 in x, still always findable.

The sizes for the correction are getWidth() and getHeight(). Those are what onDraw passes to drawContent, and matrix is in those coordinates. The fitted size also comes from fitScale on the same sizes. In the fragment, the sizes passed to the setters are the view's own width and height or squareWidth and squareHeight, which are probably the same. Any mismatch would only shift the reference for what counts as "fitted" during a touch.

The correction runs inside the branch where gesture.onTouch returned true. That branch already sets transformed and invalidates, so a corrected touch still notifies transformListener exactly once at UP or CANCEL. No extra notification is needed, because the correction belongs to the same touch. I have to read getActionMasked before calling the helper so the DOWN case can record the start zoom. The later listener check reuses that value instead of declaring it a second time.

The limits are configurable through one public setter, setZoomLimits, taking the minimum and maximum relative to the fitted size. It rejects a non-positive or NaN minimum and a maximum below the minimum with an IllegalArgumentException. A bad range would otherwise make the clamp silently produce nonsense. Existing callers never call it, so they get the defaults. createSnapshot, refreshFill, fitPhoto and every background path are unaffected, because the correction lives only in the touch path. The class comment and the header note describing touch handling have to mention the limits. The setPosition doc also gains a sentence saying it is not bound by them.

One edge remains. refreshFill without refit scales the matrix by the smaller size ratio, and that can in principle leave a photo slightly outside the pan rule. The next touch would then nudge it back in. That is acceptable: it is a small, one-off correction in the direction the user wants anyway.

A test should pin down several things. A pan far past the left edge leaves exactly half the view covered. A photo narrower than the view can travel until exactly half of it is outside. A pinch past either limit stops at that limit about the pointer focus. A zoom set by setPosition beyond the maximum survives a one-finger drag unchanged. setZoomLimits rejects zero, NaN and inverted ranges. And the listener still fires exactly once for a touch that was both moved and corrected.

@@ -3,7 +3,8 @@
  * matrix, clipped to the view. The size passed to the setters is recorded in viewWidth and
  * viewHeight, where fitPhoto, setPosition and refreshFill use it to refit the photo or carry its
  * place over to a new size. Each bitmap setter recycles the bitmap it replaces. Touches feed
- * matrix to the gesture helper and, at the end of a touch that changed it, notify
+ * matrix to the gesture helper, whose result is then held to a zoom range (setZoomLimits) and
+ * kept at least half in the frame, and at the end of a touch that changed it, notify
  * transformListener once. createSnapshot draws the same content at a resolution where the fitted
  * photo is not downscaled.
  */
@@ -25,8 +26,9 @@
 
 /**
  * A photo fitted inside the view's frame over a background: a bitmap (such as a blurred copy of
- * the photo), a colour, a gradient or a pattern. The user pans and pinches the photo, or sets its
- * zoom through setPosition. The view owns every bitmap given to it.
+ * the photo), a colour, a gradient or a pattern. The user pans and pinches the photo within limits
+ * that keep it in sight, or sets its zoom through setPosition. The view owns every bitmap given
+ * to it.
  */
 public class HSquareView extends View {
 
@@ -39,6 +41,18 @@
     private static final int BG_COLOR = 2;
     private static final int BG_GRADIENT = 3;
     private static final int BG_PATTERN = 4;
+
+    /**
+     * Default range of zoom a touch may reach, relative to the fitted size: a quarter of it up to
+     * eight times it, the same as setPosition(-200) and setPosition(300).
+     */
+    private static final float DEFAULT_MIN_ZOOM = 0.25f;
+    private static final float DEFAULT_MAX_ZOOM = 8f;
+    /**
+     * Share of the photo, or of the view for a photo longer than it, that a touch must leave
+     * inside the frame along each axis.
+     */
+    private static final float KEEP_VISIBLE = 0.5f;
 
     public Bitmap bitmap;
     public Bitmap backgroundBitmap;
@@ -64,6 +78,15 @@
      * zero.
      */
     private int viewWidth, viewHeight;
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    /**
+     * Zoom when the current touch began. A zoom already outside the limits, as setPosition may
+     * leave it, widens them for that touch, so a pan does not snap it back.
+     */
+    private float touchStartZoom = 1f;
+    /** Photo bounds in view coordinates, reused on every touch move. */
+    private final RectF photoRect = new RectF();
 
     public HSquareView(Context context) {
         this(context, null);
@@ -79,6 +102,20 @@
 
     public void setTransformListener(TransformListener listener) {
         transformListener = listener;
+    }
+
+    /**
+     * Range of zoom, relative to the fitted size, that pinching may reach: 1 is the fitted size, so
+     * the defaults 0.25 and 8 allow a quarter of it up to eight times it. setPosition is not
+     * limited by this range.
+     */
+    public void setZoomLimits(float min, float max) {
+        // The negated comparisons also reject NaN.
+        if (!(min > 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + min + ", " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
     }
 
     /**
@@ -146,7 +183,8 @@
 
     /**
      * Zoom of the photo about the view's centre: 0 fits it, 100 doubles and -100 halves that size.
-     * Any earlier pan or pinch is dropped.
+     * Any earlier pan or pinch is dropped. The zoom is not held to the range of setZoomLimits,
+     * which binds only touches.
      */
     public void setPosition(double zoom) {
         // Example: zoom 50 gives 2^0.5, about 1.41 times the fitted size, and zoom 0 gives exactly
@@ -237,6 +275,51 @@
         float scale = fitScale(width, height) * zoom;
         matrix.setScale(scale, scale);
         matrix.postTranslate((width - bitmap.getWidth() * scale) / 2f, (height - bitmap.getHeight() * scale) / 2f);
+    }
+
+    /**
+     * Current size of the photo relative to the size that fits a width x height view; 1 when there
+     * is no photo or no size.
+     */
+    private float currentZoom(int width, int height) {
+        if (bitmap == null || width <= 0 || height <= 0) return 1f;
+        // mapRadius gives the matrix's scale even if the gesture has rotated the photo.
+        return matrix.mapRadius(1f) / fitScale(width, height);
+    }
+
+    /**
+     * Pulls matrix back inside the limits after a gesture: the zoom into lower..upper about
+     * (focusX, focusY), then the position so that enough of the photo stays in the frame.
+     */
+    private void constrainMatrix(int width, int height, float lower, float upper, float focusX, float focusY) {
+        if (bitmap == null || width <= 0 || height <= 0) return;
+        float zoom = currentZoom(width, height);
+        float target = Math.max(lower, Math.min(upper, zoom));
+        // A zero zoom would make the factor infinite, so a collapsed matrix is left alone.
+        if (target != zoom && zoom > 0f) {
+            float factor = target / zoom;
+            // Scaling about the fingers makes the photo stop under them rather than jump.
+            matrix.postScale(factor, factor, focusX, focusY);
+        }
+        photoRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(photoRect);
+        float dx = axisCorrection(photoRect.left, photoRect.right, width);
+        float dy = axisCorrection(photoRect.top, photoRect.bottom, height);
+        if (dx != 0f || dy != 0f) matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Shift along one axis that brings a photo spanning start..end back to the rule: at least
+     * KEEP_VISIBLE of its length, or of the view's length when the photo is longer, lies inside
+     * 0..size.
+     */
+    private static float axisCorrection(float start, float end, int size) {
+        float keep = Math.min(end - start, size) * KEEP_VISIBLE;
+        // Example: a 600 wide photo in a 1000 wide view keeps 300, so it may run from -300..300
+        // at the far left up to 700..1300 at the far right. Both tests cannot fail at once.
+        if (end < keep) return keep - end;
+        if (start > size - keep) return size - keep - start;
+        return 0f;
     }
 
     @Override
@@ -295,13 +378,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Without a photo, touches pass through to other views.
         if (bitmap == null) return false;
-        // A true result from the gesture call redraws the view and marks the touch as having moved
-        // the photo.
+        int action = event.getActionMasked();
+        int width = getWidth();
+        int height = getHeight();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Recorded before the gesture moves anything, so the limits for this touch include
+            // wherever setPosition or an earlier touch left the photo.
+            touchStartZoom = currentZoom(width, height);
+        }
+        // A true result from the gesture call is held to the limits, redraws the view and marks
+        // the touch as having moved the photo.
         if (gesture.onTouch(event, matrix, null, false)) {
+            float focusX = 0f, focusY = 0f;
+            int count = event.getPointerCount();
+            for (int i = 0; i < count; i++) {
+                focusX += event.getX(i);
+                focusY += event.getY(i);
+            }
+            focusX /= count;
+            focusY /= count;
+            constrainMatrix(width, height, Math.min(minZoom, touchStartZoom), Math.max(maxZoom, touchStartZoom), focusX, focusY);
             transformed = true;
             invalidate();
         }
-        int action = event.getActionMasked();
         // The listener fires once, at UP or CANCEL, for a touch that moved the photo; resetting
         // transformed lets the next touch start clean.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && transformed) {
